The lease record list can only be refreshed by handing the adapter a complete replacement list. When the screen loads another page of records, the caller has to keep its own running list, merge the page into it and pass the whole thing back. The adapter also has no way to empty the list without the caller building an empty list. The adapter itself should be able to append a page of records to what it already shows and to clear its rows. Neither should touch the list the caller passed in, and existing full replacement should behave as it does today.

Today the adapter holds a single `mList` reference. The constructor stores whatever list it is given, and `set` swaps that reference for a new one and calls `notifyDataSetChanged`. `getCount` goes through `getDate`, which lazily replaces a null `mList` with a fresh `ArrayList`, and `getView` reads `mList.get(position)` for each row. So the only way to change the shown records is to supply a whole list. The activity builds this up itself: it keeps an `mList` for the first load and an `mListAll` that it passes to `set`. That means it probably keeps its own accumulated copy purely to feed the adapter.

What is missing is a way to grow the shown list page by page and a way to empty it, both owned by the adapter. Paging is the normal shape of a "my lease records" screen, so this is this adapter's own job and not a general utility.

I add two public methods next to `setImgWidth`. The first is `append(List<LeaseRecordModel>)`. It builds a new `ArrayList` from `getDate()`, adds the incoming records, assigns the result to `mList` and notifies. The second is `clear()`, which assigns a new empty `ArrayList` and notifies. `set` stays exactly as it is, with its aliasing of the caller's list, because the activity calls `set(mListAll)` and may well keep mutating `mListAll` afterwards.

I copy rather than call `mList.addAll` for a specific reason. After the constructor or `set`, `mList` is the caller's own object, for example the activity's `mList` or `mListAll`. Appending into it in place would silently change data the activity owns. Clearing it in place would do the same. Building a new list keeps both methods side-effect free towards callers. The cost is one copy per page, which is trivial for a list of lease records. An in-place `addAll` would also fail if the caller had passed an unmodifiable list, and the copy avoids that too.

On edge cases: `append` with a null or empty page returns without notifying, since nothing changes and a redraw would be wasted. `append` before any list exists works because `getDate()` turns a null `mList` into an empty list first. I extend the `getDate` doc comment to say it serves this path as well. If the same list object that is currently shown is appended, the copy is taken before `addAll`, so the records simply appear twice, with no concurrent-modification problem. After `clear`, `getCount` reports 0 and `getView` is never asked for a row. `getItem` and `getView` keep reading `mList` directly, and `mList` is never null after `clear` or after `append` of a non-empty page.

Take an example. The adapter was built with a list of 10 records and a second page of 10 arrives. Under the present code the caller must grow the list to 20 elements itself, either in place or as a new list passed to `set`; otherwise `getCount` stays 10. With `append(page)`, `getCount` returns 20, rows 10 through 19 bind the new records' project name, category and end time, and the activity's original 10-element list still has 10 elements. In a second case the adapter was built with null. Today `getCount` gives 0 and the only way in is `set`. With `append` of 5 records, `getDate` supplies an empty list, the merged list holds 5 and `getCount` returns 5.

Besides the methods, comments must stay true. The header comment currently says the data list "can be replaced through set", so I add that pages can be appended and the list cleared without touching the caller's list. I add a short doc comment on `set` so the contrast is clear: `set` keeps a reference to the given list, while the new methods work on the adapter's own copy. The `getView` comment about reading the same list whose size `getCount` reports remains correct.

A test should pin down several things. Appending to an adapter built over a list of n items gives a count of n plus the page size, with the new items at the end in order. The original list passed in keeps its size after both `append` and `clear`. Appending null or an empty list leaves the count unchanged. `clear` followed by `append` of k items yields a count of k. The existing `set` path should still show exactly the list it was given.

@@ -2,7 +2,9 @@
  * Binds LeaseRecordModel items to rows of item_list_lease_record, showing project name, category
  * and end time. getView inflates a row only when no recycled view is given and otherwise reuses
  * the ViewHolder kept in the view's tag. The data list can be replaced through set, which triggers
- * a redraw, and a null list is treated as empty by getCount.
+ * a redraw, and a null list is treated as empty by getCount. A further page of records can be
+ * appended through append and all rows removed through clear; both work on a copy owned by the
+ * adapter, so the list a caller handed in through the constructor or set is never modified.
  */
 package com.alderia.unitedconstruction.adapter;
 
@@ -95,6 +97,7 @@
 
 	/**
 	 * Lazily swaps in an empty list when none was given, so mList is non-null afterwards.
+	 * append also relies on this, so a page can be appended before any list was set.
 	 */
 	private List<LeaseRecordModel> getDate() {
 		if (mList != null) {
@@ -106,6 +109,10 @@
 
 	}
 
+	/**
+	 * Replaces the shown records with the given list. The adapter keeps a reference to that
+	 * list itself, so later changes the caller makes to it show up after the next redraw.
+	 */
 	public void set(List<LeaseRecordModel> list) {
 		mList = list;
 		this.notifyDataSetChanged();
@@ -116,4 +123,28 @@
 		this.proportion = proportion;
 	}
 
+	/**
+	 * Appends a page of records after the ones already shown and redraws the list.
+	 * The records are merged into a new list, so the caller's list is left untouched.
+	 * A null or empty page changes nothing and does not trigger a redraw.
+	 */
+	public void append(List<LeaseRecordModel> list) {
+		if (list == null || list.isEmpty()) {
+			return;
+		}
+		List<LeaseRecordModel> merged = new ArrayList<LeaseRecordModel>(getDate());
+		merged.addAll(list);
+		mList = merged;
+		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Removes all shown records and redraws the list. A new empty list is used, so the
+	 * caller's list keeps its contents.
+	 */
+	public void clear() {
+		mList = new ArrayList<LeaseRecordModel>();
+		this.notifyDataSetChanged();
+	}
+
 }
